The maker list parser takes element text exactly as the pull parser delivers it. A pretty-printed reply therefore gives maker names and ids padded with spaces or line breaks. A Count that holds only whitespace replaces the default "0" with a blank string. A Status written as " -1 " is reported as invalid data instead of a server error.

The parser also picks up a MakerID, MakerName or Count nested anywhere inside a Maker, not just the maker's own fields.

Values should be trimmed, and blank ones treated as absent. Status should be read after trimming. Only elements directly inside a Maker should count.

Today getManufacturerList walks the reply with a pull parser and keeps two pieces of state: lastTag and lastValue. A start tag sets lastTag and clears lastValue. A text event overwrites lastValue with xpp.getText(). At a closing tag, one of three things happens. A Status is parsed with Integer.parseInt(lastValue). A Maker closing tag hands the collected pair list to the list constructor. Any other closing tag adds the pair (lastTag, lastValue) when all three of parse_result, lastTag and lastValue are non-null. Afterwards both pieces of state are reset.

The first weakness is that lastValue is the raw text. For `<MakerID> 7 </MakerID>` the pair becomes (MakerID, " 7 "), and the constructor copies that verbatim into manufacturerId. That id is what the car name screen passes on to getCarNameList, and the name ends up in a label. A whitespace-only element such as `<Count>\n</Count>` is worse. The text event sets lastValue to "\n", which is not null, so the pair is added and count becomes "\n" instead of staying "0". The code already intends an empty element to yield no pair, as its comment on clearing lastValue says, but whitespace-only text slips through that rule.

The same raw text reaches the Status check. `<Status> -1 </Status>` makes Integer.parseInt throw NumberFormatException. The catch turns that into InvalidDataException, so a genuine server failure is reported as malformed data, and a caller that treats the two differently goes the wrong way.

The second weakness is scope. Once a Maker opens, parse_result stays non-null and every leaf with text is collected, however deeply it is nested. If a Maker ever carries a child element that holds its own Count or MakerName, that inner value lands in the same list. Because the constructor keeps the last value for a repeated name, it silently replaces the maker's own field. The constructor matches on names alone, so the parser is the only place that can tell a maker's field apart from a deeper element with the same name.

For the values, I want one small private static helper that takes the raw text. It returns null when the text is null or blank after trim(), and the trimmed text otherwise. I call it once per closing tag and use the result both for the Status check and for the pair. An empty element and a whitespace-only element then behave the same way, and the existing comment about an empty Count only needs a sentence added.

I prefer normalising at the closing tag over trimming inside the TEXT branch. The closing tag is the single point where a value is consumed, so there is one call site. lastValue also stays the raw parser text until the moment it is judged.

I also considered trimming in the list constructor instead. That would fix MakerID and MakerName, but not the blank Count, because the constructor cannot tell a blank string from a real value without changing its own rules. It would not fix Status either. It would also change what the public constructor does for callers that build pair lists themselves. The constructor therefore stays as it is, and its javadoc stays true.

For scope, I track depth with xpp.getDepth(). When a Maker opens I record its depth in a local makerDepth. At any other closing tag I add the pair only when the current depth is exactly makerDepth + 1. getDepth on an end tag reports the same depth as the matching start tag, so a direct child of Maker closes at makerDepth + 1, and anything nested deeper closes at a larger depth.

When the Maker closes, I create the ManufacturerInfo as before. Then I set parse_result back to null and makerDepth to -1, so nothing is collected between makers. With parse_result now able to be null at a Maker closing tag, the add is guarded. Otherwise a malformed reply with a Maker nested in a Maker would hand null to the constructor, which would fail on the iterator. The lastTag check stays, so container elements still add nothing.

I considered a simpler flag that says "inside a Maker". A flag cannot tell a direct child from a grandchild. A stack of element names would work, but the parser already tracks depth, so a single int is enough and costs nothing.

Edge cases. A blank or missing Status now hands null to Integer.parseInt. That still throws NumberFormatException and still surfaces as InvalidDataException, so the exception type is unchanged and only the message text differs. A Status of "0" or any other number still passes as before. Leaves outside any Maker were already harmless: before the first Maker parse_result is null, and after a Maker closes the old list had already been copied. Ignoring them now is tidier but changes no result.

One behaviour does change for malformed input. A Maker nested directly inside another Maker previously produced the inner maker and then the outer maker again from the same list. It now produces only the inner one, because the outer closing tag finds parse_result null. I accept that, since such a reply does not make sense. The order of makers, the exceptions for parser and reader failures, and the discarding of partial results on error all stay untouched.

Worked examples. For `<Maker>\n <MakerID> 7 </MakerID>\n <MakerName>\n  X\n </MakerName>\n <Count>\n</Count>\n</Maker>`, the present code builds id " 7 ", name "\n  X\n " and count "\n". The new code builds id "7", name "X" and count "0", because the blank Count yields no pair. For `<Maker><MakerID>7</MakerID><Count>3</Count><Sub><Count>9</Count></Sub></Maker>`, the present code ends with count "9". The new code ends with count "3", because the inner Count closes one level too deep. For `<Status> -1 </Status>`, the present code throws InvalidDataException and the new code throws ServerErrorException.

A test should pin down each of these. It should check trimmed id and name, that a blank Count leaves "0", and that a nested Count is ignored. It should check that a padded -1 Status raises ServerErrorException, while an empty Status still raises InvalidDataException. It should also check that a plain, unpadded reply gives exactly the same list as today. The class header comment and the inline comments about leaf handling and the Status check are updated to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML reply that lists makers into ManufacturerInfo objects. getManufacturerList walks
  * the document with a pull parser. While inside a Maker element it collects the text of each leaf
- * element as a name/value pair. At the Maker closing tag it hands that pair list to the list
- * constructor, which copies the recognised names into fields. A Status element whose value is -1
- * aborts the whole parse with ServerErrorException.
+ * element that sits directly below that Maker as a name/value pair; elements nested deeper and
+ * elements outside any Maker are ignored. Values are trimmed, and a value that is empty after
+ * trimming yields no pair. At the Maker closing tag it hands that pair list to the list
+ * constructor, which copies the recognised names into fields. A Status element whose trimmed value
+ * is -1 aborts the whole parse with ServerErrorException.
  */
 package miletix.realcarauction.HTTPInfo;
 
@@ -81,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an element with surrounding whitespace removed, or null when the element
+	 * had no text or only whitespace. "\n  X\n" becomes "X", " 7 " becomes "7" and "  " becomes
+	 * null.
+	 */
+	private static String normalizeValue(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public static List<ManufacturerInfo> getManufacturerList(
 			String xmlData) throws XMLParserException,
 			InvalidDataException, ServerErrorException {
@@ -89,6 +107,8 @@
 		String lastTag = null;
 		String lastValue = null;
 		List<NameValuePair> parse_result = null;
+		// depth of the Maker currently open, or -1 while outside any Maker
+		int makerDepth = -1;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -101,33 +121,47 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					lastTag = xpp.getName();
 					// Clearing the value here means an element with no text, such as an empty
-					// Count, closes with lastValue null and yields no pair.
+					// Count, closes with lastValue null and yields no pair. Whitespace-only text
+					// is treated the same way once it is normalised at the closing tag.
 					lastValue = null;
 					if (lastTag.equalsIgnoreCase(NAME_MANUFACTURER_ITEM)) {
 						// Each Maker gets a fresh list, so the pairs of one maker never reach the
-						// next.
+						// next. Its depth is remembered so that only its direct children are
+						// collected.
 						parse_result = new ArrayList<NameValuePair>();
+						makerDepth = xpp.getDepth();
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					lastValue = xpp.getText();
 				} else if (eventType == XmlPullParser.END_TAG) {
+					// getDepth on a closing tag reports the same depth as its opening tag.
+					int depth = xpp.getDepth();
+					String value = normalizeValue(lastValue);
 					if (xpp.getName().equalsIgnoreCase(NAME_STATUS)) {
-						// a status of -1 signals a server-side failure
-						if (Integer.parseInt(lastValue) == -1)
+						// a status of -1 signals a server-side failure; surrounding whitespace
+						// is ignored, while a blank status still fails to parse
+						if (Integer.parseInt(value) == -1)
 							throw new ServerErrorException("Server Error");
 					} else if (xpp.getName().equalsIgnoreCase(
 							NAME_MANUFACTURER_ITEM)) {
-						manufacturerInfoList.add(new ManufacturerInfo(
-								parse_result));
+						if (parse_result != null) {
+							manufacturerInfoList.add(new ManufacturerInfo(
+									parse_result));
+						}
+						// Leaving the Maker stops collection until the next Maker opens.
+						parse_result = null;
+						makerDepth = -1;
 					} else {
-						// A leaf such as MakerID holding 7 arrives here with lastTag MakerID and
-						// lastValue "7". A closing tag that directly follows another closing tag
+						// A leaf such as MakerID holding " 7 " arrives here with lastTag MakerID
+						// and value "7". A closing tag that directly follows another closing tag
 						// finds lastTag already null from the reset below, so container elements
-						// add nothing.
-						if (parse_result != null && lastTag != null
-								&& lastValue != null) {
+						// add nothing. Only elements one level below the open Maker are kept, so
+						// a Count nested inside some child of Maker does not replace the maker's
+						// own Count.
+						if (parse_result != null && depth == makerDepth + 1
+								&& lastTag != null && value != null) {
 							parse_result.add(new BasicNameValuePair(lastTag,
-									lastValue));
+									value));
 						}
 					}
 					// Resetting both after every closing tag stops text that follows it, such as
@@ -147,7 +181,7 @@
 			e.printStackTrace();
 			throw e;
 		} catch (NumberFormatException e) {
-			// an empty or non-numeric Status
+			// an empty, whitespace-only or non-numeric Status
 			e.printStackTrace();
 			throw new InvalidDataException(e.getMessage());
 		} catch (IOException e) {
